The more-options scenario for the ch-1 programme checks everything in one long test. If STB recording breaks, the reminder and favourites checks never run, and the failing test does not say which action is at fault. The scenario also leaves gaps. It never confirms that a wrong PIN schedules nothing, that a removed reminder can be set again, or that a favourite channel can be removed. After the successful recording it reopens the dialog without waiting for the old one to close. Each action should be verified independently, these gaps should be covered, and every existing check should be kept.

The test moreOptionsOfAFutureProgrammeAndEachDoesItsWork walks one activity through four concerns in sequence: the initial option list, STB recording with two PINs, reminder removal and adding the channel to favourites. Every later step depends on every earlier one. If the message after PIN 0000 changes, the assertion fails there, and nothing about reminders or favourites is examined in that run. The name of the failing test then says only that some action does not do its work.

The scenario is also thinner than it looks. After PIN 0000 it asserts the message "Nie udało się zaplanować nagrania" and waits for the dialog to go away, but it does not ask the recorder repository whether anything was scheduled. An app that showed the failure message and still created the recording would pass that step. The later any check, made after PIN 1111, would pass too, because it only needs one recording of the programme to exist.

Reminders and favourites are tested in one direction only. The test taps "Usuń przypomnienie" and checks that no reminder for programme.uuid remains, and it taps "Dodaj do ulubionych" and checks isFavourite("ch-1"). The final list shows that "Przypomnij" and "Usuń z ulubionych" are then on offer, but this scenario taps neither of them. The return path for both is therefore unproven here, although the titles are already known.

There is a timing weakness as well. After the failed attempt the code waits until activity.options() is null, and its comment explains why: otherwise options() could return the dialog that is closing. After the successful attempt with PIN 1111 there is no such wait. The test queries the repository and then calls openMoreOptions() straight away. The rule is written down in one place and missed a few lines later, which is what happens when each step has to repeat it by hand.

I want that rule to live in helpers instead of in the test bodies. There are three ways in which the scenario uses the dialog: tapping an option that acts at once, reading the titles and cancelling, and recording with a PIN and reading the result. I give each of these one helper on MainActivity, named choose, readOptionTitles and recordOnStb. Each opens the dialog, does its work and returns only when options() is null, so no test can forget the wait.

With those helpers in place, splitting the scenario is cheap. One test covers STB recording, one covers the reminder, one covers favourites, and a last one makes all three changes in a row. The alternative is to keep the single test and only append the missing assertions. That would close the gaps, but it would make the chain longer and leave the masking problem as it is, so I reject it.

I keep the combined test because the present final assertion checks something that the separate tests cannot. It compares the whole list after a recording, a removed reminder and an added favourite, and so shows that the changes coexist in one menu. If I dropped it, I would lose a check. It makes the same five-title comparison as before, sorted on both sides, and the assertFalse on hostFragments() stays after it.

Take PIN 0000 as the first example. Under the present lines the outcome is one message assertion, and then the dialog is reopened for the next attempt. Under the new lines recordOnStb returns "Nie udało się zaplanować nagrania", the repository must hold no recording whose programmeUuid equals programme.uuid, and the option list must equal the initial five titles in the same order. If the app schedules the recording despite the message, the none check fails directly after the wrong PIN.

The second example is the moment after PIN 1111. Under the present lines, if the old dialog is still added, openMoreOptions() may hand back that dialog, whose list probably still has "Nagraj na dekoderze Salon". The check for "Usuń nagranie z dekodera Salon" would then fail although the recording succeeded. Under the new lines recordOnStb waits for options() to become null first, so readOptionTitles can only read a newly opened dialog.

The list check after the successful recording also becomes stricter. Today it asks only whether the removal title is present. The new expectation is the initial list without "Nagraj na dekoderze Salon" and with "Usuń nagranie z dekodera Salon". This also catches a menu that offers both titles for the same recorder, or one that loses "Nagraj na dekoderze Sypialnia". I sort both sides, as the present final comparison does, because nothing in the scenario fixes where the replaced title appears.

Cancel gets slightly better coverage along the way. Today "Anuluj" is tapped only once, at the very end. In the recording test the list is now read and cancelled before the first attempt, and it must come back unchanged after the failed one. That pins down that neither leaving the dialog by cancel nor a rejected PIN alters the options.

The two return paths rest on an assumption that still has to be checked. I expect "Usuń z ulubionych" and "Przypomnij" to act at once and close the dialog, because the opposite options on this menu do. If removing a favourite asked for confirmation first, choose would wait for a dialog that does not close, and the test would have to answer that question explicitly. For the reminder I check both the interactor and the menu, so a reminder that is stored but not shown, or shown but not stored, is caught.

Independent tests need independent starting state. The reminder test expects ch-1's programme to start with a reminder, and the favourites test expects the channel to start outside favourites. The initial list of the present test confirms both. The rule that supplies backend probably sets up fresh state for every test, since the other tests in the class begin in the same way. If it did not, the tests could influence each other, so this is worth confirming when the class is run as a whole.

The cost is that login and navigation now happen four times instead of once for these checks. I accept that, because a failure then names the action that broke and the other actions still report their own result. The expected strings, the PINs and the service lookups stay as they are, and only the test code moves. The comment about the also block no longer applies once readOptionTitles does the cancelling, so I shorten it to the part about sorting, which remains true.

@@ -134,6 +134,36 @@
         }
     }
 
+    /**
+     * Taps one option in a freshly opened dialog. The dialog must be gone before it is opened
+     * again, or options() could return the one that is closing.
+     */
+    private fun MainActivity.choose(title: String) {
+        openMoreOptions().tap(title)
+        backend.waitFor { options() == null }
+    }
+
+    /**
+     * Reads the option titles and leaves the dialog by cancel.
+     */
+    private fun MainActivity.readOptionTitles(): List<String> {
+        val dialog = openMoreOptions()
+        val titles = dialog.optionTitles()
+        dialog.tap("Anuluj")
+        backend.waitFor { options() == null }
+        return titles
+    }
+
+    /**
+     * Taps an STB recording option, answers the PIN dialog and returns the result message.
+     */
+    private fun MainActivity.recordOnStb(title: String, pin: String): String {
+        val dialog = openMoreOptions()
+        dialog.tap(title)
+        dialog.enterPin(pin)
+        return resultMessage().also { backend.waitFor { options() == null } }
+    }
+
     @Test
     fun headerShowsTheProgrammeAndTheLongDescriptionExpands() {
         val programme = programmeTomorrow("ch-1", "Film wieczorny")
@@ -177,51 +207,68 @@
     }
 
     /**
-     * For a ch-1 programme, covers the option list, STB recording failing and then succeeding by
-     * PIN, reminder removal and adding the channel to favourites, each change showing in the next
-     * option list.
-     */
-    @Test
-    fun moreOptionsOfAFutureProgrammeAndEachDoesItsWork() {
+     * For a ch-1 programme, covers the option list and STB recording: a wrong PIN schedules
+     * nothing and leaves the list as it was, the right one schedules the recording.
+     */
+    @Test
+    fun anStbRecordingIsScheduledOnlyWithTheRightPin() {
         val programme = programmeTomorrow("ch-1", "Film wieczorny")
         val activity = openChannelDetails(programme)
-        var options = activity.openMoreOptions()
-        assertEquals(listOf("Nagraj na dekoderze Salon", "Nagraj na dekoderze Sypialnia", "Usuń przypomnienie", "Dodaj do ulubionych", "Anuluj"),
-            options.optionTitles())
-
-        options.tap("Nagraj na dekoderze Salon")
+        val titles = listOf("Nagraj na dekoderze Salon", "Nagraj na dekoderze Sypialnia", "Usuń przypomnienie", "Dodaj do ulubionych", "Anuluj")
+        assertEquals(titles, activity.readOptionTitles())
+
         // With PIN 0000 the failure message is expected; with 1111 further down, the success
         // message.
-        options.enterPin("0000")
-        assertEquals("Nie udało się zaplanować nagrania", activity.resultMessage())
-        // The dialog must be gone before reopening, or options() could return the one that is
-        // closing.
-        backend.waitFor { activity.options() == null }
-
-        options = activity.openMoreOptions()
-        options.tap("Nagraj na dekoderze Salon")
-        options.enterPin("1111")
-        assertEquals("Nagranie zostało zaplanowane", activity.resultMessage())
+        assertEquals("Nie udało się zaplanować nagrania", activity.recordOnStb("Nagraj na dekoderze Salon", "0000"))
+        assertTrue(runBlocking { backend.instance<StbRecordersRepository>().getRecordings(listOf("BDTDV073462023355")).getOrThrow() }
+            .none { it.programmeUuid == programme.uuid })
+        assertEquals(titles, activity.readOptionTitles())
+
+        assertEquals("Nagranie zostało zaplanowane", activity.recordOnStb("Nagraj na dekoderze Salon", "1111"))
         // Checks in the recorder repository, for that recorder id, that a recording of the
         // programme now exists.
         assertTrue(runBlocking { backend.instance<StbRecordersRepository>().getRecordings(listOf("BDTDV073462023355")).getOrThrow() }
             .any { it.programmeUuid == programme.uuid })
 
-        options = activity.openMoreOptions()
-        assertTrue("Usuń nagranie z dekodera Salon" in options.optionTitles())
-        options.tap("Usuń przypomnienie")
-        backend.waitFor { activity.options() == null }
+        // Both lists are sorted, so only which titles appear is checked.
+        assertEquals((titles - "Nagraj na dekoderze Salon" + "Usuń nagranie z dekodera Salon").sorted(), activity.readOptionTitles().sorted())
+    }
+
+    @Test
+    fun aReminderIsRemovedAndSetAgain() {
+        val programme = programmeTomorrow("ch-1", "Film wieczorny")
+        val activity = openChannelDetails(programme)
+        activity.choose("Usuń przypomnienie")
         assertTrue(runBlocking { backend.instance<RemindersInteractor>().getReminders().getOrThrow() }.none { it.programmeUuid == programme.uuid })
 
-        activity.openMoreOptions().tap("Dodaj do ulubionych")
-        backend.waitFor { activity.options() == null }
+        activity.choose("Przypomnij")
+        assertTrue(runBlocking { backend.instance<RemindersInteractor>().getReminders().getOrThrow() }.any { it.programmeUuid == programme.uuid })
+        assertTrue("Usuń przypomnienie" in activity.readOptionTitles())
+    }
+
+    @Test
+    fun aChannelIsAddedToFavouritesAndRemoved() {
+        val activity = openChannelDetails(programmeTomorrow("ch-1", "Film wieczorny"))
+        activity.choose("Dodaj do ulubionych")
         // isFavourite is asked for ch-1, the programme's channel.
         assertTrue(runBlocking { backend.instance<FavouritesService>().isFavourite("ch-1").getOrThrow() })
-        // Both lists are sorted, so only which titles appear is checked; the also block then taps
-        // cancel to close the dialog.
+        activity.choose("Usuń z ulubionych")
+        assertFalse(runBlocking { backend.instance<FavouritesService>().isFavourite("ch-1").getOrThrow() })
+        assertTrue("Dodaj do ulubionych" in activity.readOptionTitles())
+    }
+
+    /**
+     * A recording, a removed reminder and an added favourite all show in the same option list.
+     */
+    @Test
+    fun changesMadeFromMoreOptionsShowTogether() {
+        val activity = openChannelDetails(programmeTomorrow("ch-1", "Film wieczorny"))
+        assertEquals("Nagranie zostało zaplanowane", activity.recordOnStb("Nagraj na dekoderze Salon", "1111"))
+        activity.choose("Usuń przypomnienie")
+        activity.choose("Dodaj do ulubionych")
+        // Both lists are sorted, so only which titles appear is checked.
         assertEquals(listOf("Usuń nagranie z dekodera Salon", "Nagraj na dekoderze Sypialnia", "Przypomnij",
-            "Usuń z ulubionych", "Anuluj").sorted(), activity.openMoreOptions().optionTitles().sorted().also { activity.options()!!.tap("Anuluj") })
-        backend.waitFor { activity.options() == null }
+            "Usuń z ulubionych", "Anuluj").sorted(), activity.readOptionTitles().sorted())
         assertFalse(activity.hostFragments().any { it is MoreOptionsDialogFragment && it.isAdded })
     }
 
